The tag grid always lets a user select any number of tags, and a screen has no way to learn that a tap changed the selection. We want a screen to be able to cap how many tags can be selected. With a cap of one, tapping another tag should move the selection; with a higher cap, a further tap should change nothing and the screen should be told. Selections set from code must respect the cap too, keeping the first tags in list order. Screens also need to hear the new selection after each tap that changes it. Without a cap, nothing may change.

A tap today does one thing: the click listener flips the bean's flag with setSelect(!bean.isSelect()) and calls notifyItemChanged for that row. No condition stands in front of the flip, so every tap on an unselected tag succeeds, however many are already on. A screen that needs one choice, or at most a few, cannot express that through this view.

The second gap is in the same two lines. Once the row is refreshed, the listener ends, and nothing outside the view is told. A screen can ask for the selection at some later moment, such as when a confirm button is pressed, but it cannot update a button or a counter as the user taps. The two gaps belong together, because a cap that silently ignores taps would look like a broken grid. The screen has to be able to explain the refusal.

I could leave the cap to the callers, who already share the beans with the view through setDatas and getDatas. That does not work well, since a caller gets no call at the moment of the tap and would only find the surplus afterwards. The click listener on the row is also set again on each bind, so a caller has no stable place to hook its own. The rule has to sit where the tap is handled.

For the state itself I keep the existing principle that each bean's select flag is the only selection state. It is tempting to hold a counter of selected tags next to the limit and compare against it. But the caller holds the same beans and can flip a flag without going through the view, and then a counter would be wrong. So I count the flags at each tap. The lists are probably short, so walking them costs nothing that matters.

The cap is a single integer, with a constant for the unlimited case, and it starts as unlimited. I treat any value below one as unlimited as well. A cap of zero would otherwise mean a grid where nothing can be selected, which is no useful state for a view whose job is selecting.

What a tap on an unselected tag does at the cap depends on its size. With a cap of one, the intent is clear: the user wants the new tag in place of the old one, so the old flag is cleared and the new one set. With a cap of two or more, there is no fair way to guess which tag to give up. Dropping the oldest would need an order of taps that the beans do not record. There the tap changes nothing, and the listener receives the limit so that the screen can say something.

Take tags with ids 1 to 7 in that order, with 2 and 4 selected, and a tap on 6. The present lines set the flag on 6 and the selection reads "2,4,6". With a cap of two, the count is 2, which is not below the cap, so the flags stay as they are, the selection still reads "2,4", and the listener hears the limit with the value 2. If the user then taps 4, that tag is already selected, so the cap is not consulted, the flag clears and the listener gets "2".

With a cap of one and tag 2 selected, a tap on 4 gives "2,4" under the present lines. Under the new ones, tag 2 is cleared and its row refreshed, tag 4 is set and its row refreshed, and the listener is called once, with "4". It must not see an empty selection in between, so the call comes only after both flags are final. Tapping the single selected tag still clears it, which leaves the selection empty. I keep that, because the grid allows an empty selection today.

Taps are not the only way in. setSelectDatas writes the flags from a comma list, setDatas brings in beans whose flags may already be set, and the cap itself can be lowered while tags are selected. If only the tap checked the cap, any of these could leave the grid over it. One helper therefore walks the beans in list order, lets the first ones up to the cap keep their flag and clears the rest, and all three paths call it before the full rebind. It returns at once when there is no cap.

Keeping the first tags in list order is a choice. The alternative is the order of ids in the string, but that order exists only in setSelectDatas, not in setDatas or when the cap is lowered. One rule for all three is easier to predict. So with a cap of two, setSelectDatas("6,2,4") on the seven tags leaves 2 and 4 selected, not 6 and 2. The Javadoc has to say so, because its present sentence promises exactly the tags in the list.

The listener speaks only for taps. A caller that sets the selection or the cap from code knows it has done so and can read the result back. Calling it there would also invite a loop if a screen answers a change by calling setSelectDatas. As the listener call is the last thing the tap handling does, a screen may set a new selection or new tags from inside it without disturbing anything still to run.

Existing callers should notice nothing. The drop-down menu calls setSelectDatas("2,4,6") and splits the result of getSelectDatas on commas. It sets no cap, so all three tags can still be selected. The one point to state plainly is that with a cap, clearing surplus flags writes into beans the caller owns, since setDatas keeps the caller's list. That follows from the existing sharing, and the comment at the top of the file should mention it.

The adapter position passed from the holder is used just as it is now, only for the refresh of the tapped row. For the tag that loses its selection under a cap of one, I take the index from the walk over the list, because its holder may be scrolled off or recycled. Both refreshes name single rows, so the rest of the grid is not rebound.

A test should pin the uncapped case first: three taps on different tags select three, and each tap produces one change call with the new ids. Then it should cover a refused tap at a cap of two, with unchanged flags, one limit call and no change call, and a moved selection at a cap of one. Last come the three paths from code, namely setSelectDatas over the cap, setDatas with too many flags already set, and a cap lowered from three to one, each checked for the kept ids and for silence from the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView that also holds its own model. mDatas is the list the inner adapter binds, and
  * each bean's select flag is the only selection state, so taps, setSelectDatas and getSelectDatas
  * all read or write the same beans. setDatas keeps the caller's list itself rather than copying
- * it, so the view and the caller share those beans.
+ * it, so the view and the caller share those beans. When a limit is set, flags beyond it are
+ * cleared in those same beans.
  */
 package com.cyravan.oa.view;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of tags that toggle on tap (several may be selected). The selection is read and written as
+ * Grid of tags that toggle on tap. Any number may be selected unless setMaxSelect sets a limit;
+ * with a limit of one, a tap moves the selection. The selection is read and written as
  * a comma list of the tags' ids, e.g. "2,4,6".
  */
 public class TagSelectView extends RecyclerView {
@@ -34,6 +36,18 @@
      * Never null: setDatas turns a null argument into an empty list.
      */
     private ArrayList<TagSelectBean> mDatas = new ArrayList<>();
+
+    /**
+     * Limit that allows any number of selected tags; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most tags that may be selected at once, or NO_LIMIT. Never negative.
+     */
+    private int mMaxSelect = NO_LIMIT;
+
+    private OnTagSelectListener mSelectListener;
 
     public TagSelectView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +62,27 @@
 
     public void setDatas(ArrayList<TagSelectBean> datas) {
         mDatas = datas == null ? new ArrayList<TagSelectBean>() : datas;
+        // The beans may arrive with their flags already set.
+        trimToLimit();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be selected at once; any value below one means NO_LIMIT. If more are
+     * selected already, the first ones in list order stay selected and the others are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
+        trimToLimit();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps, or removes it with null. Selections made from code are not
+     * reported.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mSelectListener = listener;
     }
 
     public ArrayList<TagSelectBean> getDatas() {
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Selects exactly the tags whose ids are in the comma list and clears the others.
+     * Selects exactly the tags whose ids are in the comma list and clears the others. If that is
+     * more than the limit allows, only the first of them in list order are selected.
      */
     public void setSelectDatas(String ids) {
         // A null or empty string selects nothing and clears every tag. Ids are compared as whole
@@ -90,8 +125,73 @@
             }
             bean.setSelect(select);
         }
+        trimToLimit();
         // One full rebind, since any tag may have changed.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected tags beyond the limit, keeping the first ones in list order. The caller
+     * refreshes the rows.
+     */
+    private void trimToLimit() {
+        if (mMaxSelect == NO_LIMIT) {
+            return;
+        }
+        int count = 0;
+        for (TagSelectBean bean : mDatas) {
+            if (bean.isSelect()) {
+                count++;
+                if (count > mMaxSelect) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no further tag may be selected. The flags are counted each time, because the
+     * caller shares the beans and may change them without the view knowing.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelect == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (TagSelectBean bean : mDatas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
+    }
+
+    /**
+     * Applies one tap on a tag within the limit and reports the outcome to the listener.
+     */
+    private void onTagClick(TagSelectBean bean, int position) {
+        if (!bean.isSelect() && isLimitReached()) {
+            if (mMaxSelect > 1) {
+                // Which of several tags to give up is for the user to decide, so nothing changes.
+                if (mSelectListener != null) {
+                    mSelectListener.onSelectLimit(mMaxSelect);
+                }
+                return;
+            }
+            // With a limit of one, the tapped tag takes the place of the selected one.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelect()) {
+                    mDatas.get(i).setSelect(false);
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+        bean.setSelect(!bean.isSelect());
+        getAdapter().notifyItemChanged(position);
+        // Last, so that the listener may set a new selection or new tags itself.
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectDatas());
+        }
     }
 
     private class TagAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -120,11 +220,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling writes straight into the bean, so getSelectDatas sees it with no
-                    // other bookkeeping. notifyItemChanged rebinds only this row to update its
-                    // colour.
-                    bean.setSelect(!bean.isSelect());
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // The tap writes straight into the beans, so getSelectDatas sees it with no
+                    // other bookkeeping. Only the rows that change are rebound.
+                    onTagClick(bean, holder.getAdapterPosition());
                 }
             });
         }
@@ -133,6 +231,22 @@
         public int getItemCount() {
             return mDatas.size();
         }
+    }
+
+    /**
+     * Hears about the user's taps on the tags.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * A tap changed the selection; ids is the new one, in the form getSelectDatas returns.
+         */
+        void onSelectChanged(String ids);
+
+        /**
+         * A tap was refused because maxSelect tags are selected already. Not called with a limit
+         * of one, where the selection moves instead.
+         */
+        void onSelectLimit(int maxSelect);
     }
 
     /**
